After one failed load, the view keeps treating every later page as failed: each page that finishes afterwards also hides the ShowPage, even when it loaded without trouble. Only a new view instance gets out of that state.

The error page itself has a related problem. If it fails to load, it is simply requested again, so a device with no connection can keep asking for it over and over.

A load error should count only for the page that failed and the error page standing in for it. A failing error page should not be requested again because of its own failure.

The field hasLoadError is set to true in onReceivedError and, as its own comment says, nothing resets it. Its effect is described there too: once it is set, every later onPageFinished also hides the ShowPage. So the flag means "something has failed at some point in this view's life", while its consumer needs "the page now finishing is one that failed, or the error page shown in its place".

The second fault sits in the same callback. onReceivedError passes every error code to jumpErrorUrlPage without asking which page failed. That method loads errorUrl for any code from -15 through -1. If errorUrl itself cannot be reached, its failure comes back through onReceivedError with another code in that range, and the same address is loaded again. Nothing in these lines ends that cycle while the failure lasts.

Take a page A that fails with -2 while errorUrl is set, followed by an ordinary page B that loads well. Today hasLoadError becomes true on A, stays true through the error page, and is still true when B finishes, so B's ShowPage is hidden as well. With the new lines, A's failure sets the flag and marks the error page as pending. The error page's start turns that mark into showingErrorPage and leaves the flag alone, so its finish still counts as failed. B's start finds nothing pending and sets hasLoadError to false before B can finish.

Now let the error page fail with -2 too. Today that means jumpErrorUrlPage(-2) and another loadUrl(errorUrl), and so on for each failure. Under the new lines showingErrorPage is true at that moment, so onReceivedError records the error, writes a warning and returns. If the failure arrives before the start has been reported, errorPagePending is still true and gives the same answer.

The tempting shorter fix is to clear hasLoadError on every page start. That goes wrong because the error page is a page start as well: its finish would no longer count as failed, which changes what a ShowPage sees today in the very case the flag exists for. Comparing the started address with errorUrl is another option, but WebView may report an address in a normalised form, such as with a trailing slash, and the comparison would then miss. Remembering that we asked for the error page avoids comparing strings at all.

The check belongs in onReceivedError and not in jumpErrorUrlPage. The latter is public, and a caller who invokes it directly with a code in the range should still get the error page each time. It only gains the pending mark, set just before loadUrl. When errorUrl is empty or the code is outside the range, nothing is marked; the flag then covers the failed page alone and falls at the next start.

A retry needs care too. If loadBaseUrl or reloadBaseUrl is called while the error page is still pending, the base page's start would otherwise be mistaken for the error page, and a fresh failure of the base page would not lead to errorUrl. Both methods therefore drop the two error page marks before loading. They leave hasLoadError to the next page start, so a late finish of the failed page is still treated as failed. The design assumes that a page's start is reported before its error, which I believe is the usual order but should be checked on the oldest supported devices. An error page that redirects with a second start would count as an ordinary page from then on.

A test should drive the client callbacks in sequence and pin four things: a failure followed by the error page hides on the error page's finish; a later good page does not hide; a failing error page causes no second load of errorUrl; and a base page that fails again after reloadBaseUrl does lead to errorUrl once more. The comments on the field and at the top of the class also have to change, since both describe the old behaviour.

@@ -4,7 +4,8 @@
  * automatically on inflation; an instance built in code must call it before loading. Page start,
  * finish and progress callbacks notify the bridge and an optional ShowPage. URL loads first go to
  * an optional IClientProtocol. Load errors with codes in the standard WebViewClient error range
- * send the view to errorUrl. JavaScript method calls are relayed to a listener through
+ * send the view to errorUrl, unless the page that failed is the error page itself. JavaScript
+ * method calls are relayed to a listener through
  * onJsMethodCalled, and alerts are shown as a native dialog.
  */
 package com.evtanix.b2c.android.common_video_lib.widget;
@@ -53,10 +54,20 @@
     private ShowPage showPage;
 
     /**
-     * Set by onReceivedError and not reset anywhere here. Once set, every later onPageFinished
-     * also hides the ShowPage.
+     * Set by onReceivedError and reset when the next page other than the error page starts. While
+     * it is set, onPageFinished also hides the ShowPage.
      */
     private boolean hasLoadError = false;
+
+    /**
+     * True from the moment errorUrl is requested until the next page start is reported.
+     */
+    private boolean errorPagePending = false;
+
+    /**
+     * True while the page that started last is the error page.
+     */
+    private boolean showingErrorPage = false;
 
     //webView的clientProtocol,用于接管url跳转
     @Nullable
@@ -162,12 +173,23 @@
         // empty.
         if (errorCode >= -15 && errorCode <= -1) {
             if (!TextUtils.isEmpty(errorUrl)) {
+                errorPagePending = true;
                 loadUrl(errorUrl);
             }
         }
     }
 
+    /**
+     * Forgets the error page before the base page is loaded, so that a new failure of the base
+     * page leads to errorUrl again.
+     */
+    private void leaveErrorPage() {
+        errorPagePending = false;
+        showingErrorPage = false;
+    }
+
     public void loadBaseUrl(String baseUrl) {
+        leaveErrorPage();
         // Remembered so reloadBaseUrl can load the same address again.
         this.baseUrl = baseUrl;
         loadUrl(baseUrl);
@@ -197,6 +219,7 @@
 
     public void reloadBaseUrl() {
         if (!TextUtils.isEmpty(baseUrl)) {
+            leaveErrorPage();
             loadUrl(baseUrl);
         } else {
             VLog.getLogger().w(TAG, "reloadBaseUrl(): URL is null.");
@@ -270,6 +293,13 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             VLog.getLogger().i(TAG, "onPageStarted, showPage is empty = {}", showPage == null);
+            // The error page stands in for the page that failed, so it keeps the load error. Any
+            // other page starts clean.
+            showingErrorPage = errorPagePending;
+            errorPagePending = false;
+            if (!showingErrorPage) {
+                hasLoadError = false;
+            }
             // The bridge is told before showPage.onShow, and this happens on every page start.
             if (bridge != null) {
                 bridge.onWebViewPageStarted();
@@ -283,6 +313,11 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
             hasLoadError = true;
+            // When the error page itself fails, loading it again would only repeat the failure.
+            if (errorPagePending || showingErrorPage) {
+                VLog.getLogger().w(TAG, "onReceivedError(): error page failed to load.");
+                return;
+            }
             jumpErrorUrlPage(errorCode);
         }
 
